A floating window dragged past a screen edge in FREE mode, or past the top or bottom in ACTIVE mode, stays there after release, so the user may be unable to grab it again. After the drag it should glide back until it is fully on the screen. A FREE window dropped entirely on screen must stay where it was dropped, and BACK must still return to its start.

When a drag ends, settle picks a target for the window. It starts with targetY equal to params.y, and only the BACK branch replaces that, with startY. An ACTIVE window is therefore pulled to a side horizontally but keeps whatever height the finger left it at. The last branch, FREE, simply returns. Nothing here compares the position with the screen's height, and FREE does not compare it with the width either. The window is probably allowed past the edges during the drag on purpose, so the place to correct it is the release, not the move.

I want one small calculation that shifts a coordinate by the least amount that makes the view fit, used for the height in general and for the width in FREE. Limiting every move instead would make the window stick at the edge under the finger, which changes how dragging feels. BACK overwrites both targets with the start position, so it is unaffected even when that start is partly outside. FREE still returns early when neither coordinate needs correcting, so an ordinary drop starts no animation; otherwise it falls through to the same code that the other modes use.

Take a screen 1080 wide and 1920 high with a view of 200 by 200. An ACTIVE window released at y 1900 keeps a target of 1900 today, with only 20 pixels left on the screen; it will get 1720. A FREE window released at x 1000, y -150 stays there now, and will move to x 880, y 0. One released at x 300, y 500 stays put in both cases.

A view larger than the screen cannot fit, so the lower bound has to win and align it to the top or left edge. The screen size comes from the display metrics, which may leave out system bars on some devices; that still has to be checked on hardware. Tests should pin down both vertical edges for ACTIVE, all four for FREE, an untouched FREE drop inside the screen, and BACK returning to an off-screen start. The class comment and the one on settle also need to mention the return to the screen. FloatWindowManager builds windows through the constructor, whose arguments stay as they are.

@@ -3,7 +3,8 @@
  * the view to the WindowManager once and afterwards only changes its visibility; hide keeps it
  * added but gone, and dismiss removes it. When dragging is on and the move type is not FIXED, a
  * touch listener moves the window with the finger and turns a tap that does not move into a click.
- * On release it calls settle to animate the window to a side or back to its start.
+ * On release it calls settle to animate the window to a side, back to its start or back onto the
+ * screen.
  */
 package com.valletro.fq.core.view.floatwindow.impl;
 
@@ -178,10 +179,20 @@
             }
         }
 
-        /** ACTIVE snaps to the nearer side of the screen, BACK returns to the start. */
+        /** Shifts a position by the least amount that makes the view fit on the screen. */
+        private int fitOnScreen(int position, int viewSize, int screenSize) {
+            // A view larger than the screen is aligned to the top or left edge.
+            return Math.max(0, Math.min(position, screenSize - viewSize));
+        }
+
+        /**
+         * ACTIVE snaps to the nearer side of the screen, BACK returns to the start. ACTIVE and FREE
+         * bring a window that was dropped past a screen edge back onto the screen.
+         */
         private void settle() {
             int targetX;
-            int targetY = params.y;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int targetY = fitOnScreen(params.y, view.getHeight(), screenHeight);
             if (moveType == MoveType.ACTIVE) {
                 // Example: screen 1080 wide, view 200 wide. x 300 gives center 400, left of 540,
                 // so the target is 0. x 700 gives center 800, so the target is 880.
@@ -192,8 +203,12 @@
                 targetX = startX;
                 targetY = startY;
             } else {
-                // FREE ends here, leaving the window where the drag stopped.
-                return;
+                // FREE leaves the window where the drag stopped, unless it reaches past an edge.
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                targetX = fitOnScreen(params.x, view.getWidth(), screenWidth);
+                if (targetX == params.x && targetY == params.y) {
+                    return;
+                }
             }
             final int fromX = params.x;
             final int fromY = params.y;
